Every tap on a cell in the three-column list always opens ClearAnetListActivity with that cell's bean. A screen hosting the list has no way to react to the tap itself. It cannot pick the item and return it, or go somewhere else, without copying the whole adapter. Hosts should be able to register their own handler for taps and receive the tapped item. Screens that register nothing should keep today's behaviour exactly: the same activity, with the bean in the Bundle under "bean". A host should also be able to drop its handler and get the default back.

Today getView builds three anonymous click listeners per row, one for each TextView. Each one captures its own final bean (bean1, bean2 or bean3). Each onClick body is the same three lines: build a Bundle, put the bean under "bean", and call AppUtils.openActivity with ClearAnetListActivity. The destination is fixed in the adapter, and so is the decision to navigate at all. Nothing a host passes in can change it. The only inputs are the Context given to the constructor and the list given to setItems.

The need is a hook that the hosting screen can supply. A tap should reach that hook with the bean, and the adapter should fall back to the current navigation when no hook is present. I will add a small nested listener interface with a single method that takes the tapped AneListBean. I will also add a setter that stores it. A nested interface keeps the type next to the adapter it belongs to. That fits an adapter whose beans and target activity all live in the same package.

The three onClick bodies repeat the same code, so I will route all of them through one private method that receives the bean. That method checks the stored listener. If one is set, it calls the listener and returns. Otherwise it builds the Bundle exactly as today and opens ClearAnetListActivity. Keeping the default path inside one method means the Bundle key "bean" and the openActivity call are written once. The three listeners can no longer drift apart. I considered taking the listener in the constructor instead. The activity that uses this adapter builds it with just this and then calls setItems, though, and a second constructor parameter would break that call. A setter leaves that call site as it is.

The listener is read when the tap happens, not when the row is inflated. Each getView call inflates a fresh row, and the click listeners only hold the bean. Because the lookup happens at click time, a host that sets or clears its handler after the list is on screen changes what the existing rows do without a refresh. Passing null to the setter restores the default navigation. I will spell that out in the setter's doc comment.

Short last rows need some thought. With seven items, row 2 asks for indexes 6, 7 and 8. The second and third are clamped to 6, so bean2 and bean3 are both the item at index 6. Those two cells are set to View.INVISIBLE, however, and invisible views do not receive taps. So the listener can only ever see the bean of a visible cell, and a clamped duplicate never reaches it. I will pass only the bean and not an index. The clamped twoPosition and threePosition are reassigned, so they are not final and cannot be captured as they stand. The bean is what the default path uses anyway.

Here is that example traced through. With seven items and no handler, tapping the first cell of row 2 opens ClearAnetListActivity with the item at index 6 under "bean", both today and after the change. With a handler set, the same tap calls the handler with that same item at index 6, and no activity starts. Tapping the middle cell of row 0 gives the handler the item at index 1. Without a handler, that tap opens the activity with index 1, as it does now.

Beyond the new members and the listener bodies, only one other place needs touching: the header comment. It currently says a tap opens ClearAnetListActivity, which becomes true only when no handler is set. getCount, getItem, the clamping, the visibility rules and setItems/clearItems stay as they are. Existing callers never set a handler, so their behaviour does not change.

A test should pin down a few things. Without a handler, a tap still starts ClearAnetListActivity with the bean under "bean". With a handler, the handler receives exactly the bean of the tapped cell and no activity is opened. Setting the handler back to null restores navigation on rows that were already inflated. A seven-item list should also be checked: the hidden second and third cells of the last row deliver nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of AneListBean items as rows of three text cells, so the row count is the item
  * count divided by three and rounded up. Row r shows items 3r, 3r+1 and 3r+2, and tapping a cell
- * opens ClearAnetListActivity with that cell's bean in a Bundle under "bean".
+ * hands that cell's bean to the listener set through setOnBeanClickListener, or, when none is set,
+ * opens ClearAnetListActivity with the bean in a Bundle under "bean".
  */
 package com.alnevia.app.bmb;
 
@@ -24,6 +25,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a cell in place of the default behaviour of opening ClearAnetListActivity.
+     */
+    public interface OnBeanClickListener {
+        void onBeanClick(AneListBean bean);
+    }
+
+    private OnBeanClickListener onBeanClickListener;
+
     public AneListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -35,6 +45,14 @@
      */
     public void setItems(List<AneListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on a cell; passing null goes back to opening ClearAnetListActivity.
+     * The listener is read when a cell is tapped, so rows already on screen follow the change.
+     */
+    public void setOnBeanClickListener(OnBeanClickListener listener) {
+        this.onBeanClickListener = listener;
     }
 
     public void clearItems() {
@@ -99,30 +117,34 @@
         oneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean1);
-                AppUtils.openActivity(context, ClearAnetListActivity.class, bundle);
+                onBeanClicked(bean1);
             }
         });
 
         twoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean2);
-                AppUtils.openActivity(context, ClearAnetListActivity.class, bundle);
+                onBeanClicked(bean2);
             }
         });
         threeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean3);
-                AppUtils.openActivity(context, ClearAnetListActivity.class, bundle);
+                onBeanClicked(bean3);
             }
         });
 
 
         return inflate;
     }
+
+    private void onBeanClicked(AneListBean bean) {
+        if (onBeanClickListener != null) {
+            onBeanClickListener.onBeanClick(bean);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        AppUtils.openActivity(context, ClearAnetListActivity.class, bundle);
+    }
 }
